The former-data screen is meant to save only when it is left, but the edit test checks the stored profile only after leaving. If picking a currency or confirming a reset wrote early, it would still pass. The test should show that nothing is stored before leaving.

The edit test seeds a profile with `Ui.profile`, changes the count to 15, picks Euro in the currency dialog and confirms a reset. It then leaves through `img_back` and reads `AppPref.getUserProfile`. A comment already says the stored code changes to EUR only once the screen is left, and the file's summary calls leaving the save point. Nothing checks this. Every assertion on the stored profile comes after the back click, and by then the expected values are the same whether they were written early or late. So a screen that saved on the currency pick or on the reset confirmation would look correct here.

I want to reuse the approach `saveRules` already takes: take a `stored()` JSON snapshot and compare it later. I could check single fields after each step, such as currency still "USD", count still 20 and a quit date older than a minute. But that would miss any field I forget to list. Comparing the whole serialised profile catches a write to any field with a single assertion. It also reads the same way as the other test.

I take the snapshot right after seeding and before `MainActivity` opens, so it holds the seeded profile and not the JSON "null". I compare it twice. The first comparison comes after the Euro row is clicked and the label reads "Euro", while the count field holds 15. The second comes after the reset toast "Date Reseted". Both come before `img_back`. The existing post-leave checks stay as they are, so the test still proves that leaving writes 15, EUR and a fresh quit date. The timing of the save is now pinned from both sides.

Take an early write on the currency pick as an example. Today the stored profile already holds "EUR" before the back click, the final `assertEquals("EUR", saved.getCurrency())` passes, and the test is green. With the snapshot, the comparison right after the pick sees "EUR" where the snapshot has "USD" and fails. Now take a reset that stores its new date on confirmation. Today the final check of a quit date under a minute old passes either way. With the snapshot, the comparison after the toast finds a lastQuitDate that differs from the seeded date 30 days back, and it fails.

@@ -77,6 +77,8 @@
         // Seeded as 20 a day, 20 a pack, price 10, USD, quit 30 days ago; the screen must show 20
         // and "US Dollar" before any edit.
         Ui.profile(quit, 20, 20, 10f, "USD");
+        // Snapshot of the seeded profile; until the screen is left, nothing may be written to it.
+        String seeded = stored();
         MainActivity main = Host.open(MainActivity.class);
         Host.click(main.findViewById(R.id.cardFormardata));
         // Ui.next opens the activity the card click started, with the intent MainActivity built
@@ -104,12 +106,18 @@
         // screen is left below.
         Host.click(list.getChildAt(0).findViewById(R.id.llMain));
         assertEquals("Euro", ((TextView) screen.findViewById(R.id.txt_currency)).getText().toString());
+        // The edited count and the picked currency are on screen only; the stored profile is still
+        // the seeded one.
+        assertEquals(seeded, stored());
 
         // Reset asks for confirmation first; okAction confirms it and the toast reports the new
         // quit date.
         Host.click(screen.findViewById(R.id.reset));
         Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.okAction));
         assertEquals("Date Reseted", ShadowToast.getTextOfLatestToast());
+        // Confirming the reset does not write either: the stored JSON, quit date included, still
+        // matches the snapshot until the screen is left.
+        assertEquals(seeded, stored());
         Host.shot(screen, "launch-former-data");
         // Leaving by the toolbar back image saves: 15 a day, EUR and a quit date under a minute
         // old.
